The multiplayer tests cover the end of a match from one side only. The last round is played out only by a creator who loses. Resignation is tested only with the opponent resigning. Expiry is tested only against a rival who did not play in time. Several cases have no test: a match that ends level, the opponent playing the final round and winning, the creator resigning, the local player running out of time, and a match just inside the three-day limit. These are the paths where stats, notices and finished flags are decided, so each should be pinned from both sides.

The existing last-round test follows one fixed sequence. It sets up a match with the local creator on round 3 and the opponent already at round 3, starts as Alice, opens the lobby and waits for "Round 3". It then taps the row, waits for the gameplay screen and lets 62 seconds pass so the round scores 0. With 20 against 25 the creator loses. The test checks the finished flag, the "alice played the last round. See who won!" notice in Bob's queue, and stats of 1/0/0 for Alice and 1/1/0 for Bob. Every last-round case I want to add has the same start: a match on its last round, opened from the lobby and left to time out. The only differences are who the local player is and which points are already stored.

So the first step is to pull that start into one helper that takes the local profile. The helper runs startAs, openLobby, the "Round 3" check, the tap, the wait for the gameplay screen and the 62-second wait. The existing test then calls it with mAlice and keeps every assertion after it unchanged, including the finished flag, the notice, both stats checks, the gray button, the lobby's "You lost" and the rematch checks. The helper keeps the comment about nothing being dragged, because that is the reason the round scores 0. I keep the 62 seconds exactly as it is. The time-out length belongs to the game, and the helper only collects the steps.

A parameterised test, or a table of points feeding one test method, would look tempting. It does not fit this file. Each case ends on different screens: a green or gray button, the "You won!" or "You lost" text, a rematch or none. The file writes each scenario as its own named test that reads like a story. Separate tests on a shared opening also mean a failure names the exact scenario.

The first new case is the mirror of the existing one. Bob creates the match and Alice is the opponent. The creator has already played all three rounds for 20 points, and Alice has 25 with her last round to go. The fields are round 3, cLastRound 3, oLastRound 2, and the turn is Alice's. Once her clock runs out she scores 0 and still wins 25 to 20. I expect the screen to show both numbers, finished to become "1" and oLastRound to become "3". The notice should go to Bob's queue with the same body text as the creator-side case. The stats should flip: 1/1/0 for Alice and 1/0/0 for Bob. Reading the notice with rpop is safe here. The existing last-round test reads the last-round notice first from the opponent's queue, so creating a match through the store apparently pushes nothing. Bob's queue should therefore hold only this notice.

That case also lets me cover the rematch from the opponent's side. The key is built creator first, so this match lives under the key with Bob first. When Alice, as opponent, taps the finished row and asks for a rematch, the existing comment about reusing the same key should still hold. I check that round goes back to "1" and finished to "0" under Bob's key. I also check that no key with Alice first appears. That last check is the one that separates reusing the key from creating a second record. To get from the result screen back to the lobby I tap btn_ok_green. The round test already uses that id to leave a result screen, and the win screen probably offers the same green button, while the lost case taps the gray one.

The second new case is a tie. The setup matches the creator-side test except that oPoints is "20" as well. With 20 points and nothing scored in the last round, the match ends 20 to 20. Today no test expects a nonzero tie count. A tie miscounted as a loss for both players, which would give 1/0/0 each, would pass every present check unnoticed. With the new test, Alice and Bob must each reach 1/0/1. I also check that cPoints stays "20", so the timeout really scored 0. The notice body should be the usual last-round text, because the notice announces the move and not the result. I do not assert any tie wording on the screen. The only screen text I can rely on for this ending is the score itself, so I only wait for "20".

The third new case is resignation by the creator. The existing resign test has Alice as the opponent of a match Bob created. Its setup uses oLastRound and oPoints, and its waiting modal reads "You scored 10 points" from the opponent's side. The new one makes Alice the creator with cLastRound 1, cPoints 10 and the turn set to Bob. The same waiting modal should then read her 10 points from the creator fields. The resign steps and the "You resigned" text are the same, and resigned should hold Alice's email. Beyond the existing test, I also check that finished becomes "1". A resigned match appears under "Finished games", so the flag should be set, and I would rather pin it than infer it. The stats must come out as 1/1/0 for Bob and 1/0/0 for Alice.

The fourth new case is the local side of the three-day limit. The existing stale test dates a match on Bob's turn three days and a minute back, and Alice wins by expiry. The new test dates a match Bob created and already moved in, now on Alice's turn, to the same age. The expiry that runs at the menu should then count it against Alice: 1/0/0 for her, 1/1/0 for Bob, and finished "1" on that key. The lobby should list it under "Finished games" next to bob. I do not assert any "did not play in time" wording for the local player, because I only know the rival's form of that text.

The same test pins the boundary. A second match waits on carol and is dated three days minus a minute back, so 2 days, 23 hours and 59 minutes have passed. Under a limit counted from the date, it must stay open: finished stays "0", carol's totalPlayed stays 0, and the lobby still lists carol under "Their turn". Alice's stats give a timing signal too. If the near match expired as well, Alice would win it and her stats would reach 2/1/0 rather than the 1/0/0 the test waits for. The minute of margin is a safe gap, because starting the device takes well under a minute.

One order risk remains. Expiry might handle the late match first, so Alice's stats could reach 1/0/0 before the near match has been looked at. The lobby check at the end happens later and still needs carol under "Their turn", which narrows that window. I accept the remaining risk rather than add sleeps.

I also add a 60000-millisecond constant beside DAY and use it in both the new dates and the existing stale test's "three days and a minute". The existing value does not change: now minus 3 × 86400000 minus 60000 before, and the same number through the constant after. The constant only makes "a minute either side of the limit" read the same in both tests.

The badge test gets one more match: Alice against a new player, created by Alice and marked finished. A new match starts on the creator's turn, as the lobby test's first section shows. This one therefore has the turn on Alice, just like the match the badge already counts, and the only difference is that it is over. The badge must still show "2", so a finished match does not count as waiting for anyone. I update the comment to say so.

Finally, the header comment lists what the class runs. It names rounds, resignation and the three-day limit, but not ties, resignation from either side or both sides of the limit, so I extend that list. No helper that other test files call changes: playAs and dragTheTarget keep their signatures, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Runs whole matches through the real screens on the device: lobby sections, the new-game lists,
- * rounds, resignation, rematch, deletion and the three-day limit. Each test empties Redis and
+ * rounds, the last round won, lost or tied from either side, resignation by either player,
+ * rematch, deletion and both sides of the three-day limit. Each test empties Redis and
  * stores profiles. It creates matches through the store and then overwrites single hash fields to
  * set up a state. Before the game starts, the test writes the local player into the app's
  * preferences. Only after that does the test open the lobby from the menu. The see helper polls
@@ -59,6 +60,11 @@
 	 * 24 × 60 × 60 × 1000 milliseconds, used to date matches back by whole days.
 	 */
 	private static final long DAY = 86400000L;
+
+	/**
+	 * 60 × 1000 milliseconds, used to date matches a minute either side of the limit.
+	 */
+	private static final long MINUTE = 60000L;
 
 	private Jedis mRedis;
 	private Device mDevice;
@@ -277,13 +283,7 @@
 		// 25 with only this round left.
 		String key = match(mAlice, mBob, "round", "3", "cLastRound", "2", "oLastRound", "3", "cPoints", "20",
 				"oPoints", "25", "turn", "alice@mail.example");
-		startAs(mAlice);
-		openLobby();
-		see("\"Round 3\"");
-		mDevice.tap("lobby_row");
-		assertTrue(mDevice.waitFor(MultiplayerGameplayScreen.class, 5));
-		// Nothing dragged: the time runs out and the round scores 0.
-		mDevice.waitSeconds(62);
+		runOutTheLastRound(mAlice);
 		see("\"You lost\"", "\"20\"", "\"25\"");
 		assertEquals("1", mRedis.hget(key, "finished"));
 		assertEquals("alice played the last round. See who won!",
@@ -306,6 +306,54 @@
 	}
 
 	@Test
+	public void theOpponentPlayingTheLastRoundEndsTheMatchAndItsRematchKeepsTheKey() {
+		// Last of three rounds seen from the other side: the creator has played all three for 20
+		// points, and the local opponent has 25 with only this round left.
+		String key = match(mBob, mAlice, "round", "3", "cLastRound", "3", "oLastRound", "2", "cPoints", "20",
+				"oPoints", "25", "turn", "alice@mail.example");
+		runOutTheLastRound(mAlice);
+		see("\"25\"", "\"20\"");
+		// The opponent's move ends the match because the creator has already played round 3.
+		assertEquals("1", mRedis.hget(key, "finished"));
+		assertEquals("3", mRedis.hget(key, "oLastRound"));
+		assertEquals("alice played the last round. See who won!",
+				BarNotif.toNotification(mRedis.rpop("lineup_queue_bob@mail.example")).body);
+		// The opponent's 25 beats the creator's 20: the winner is the local player this time.
+		waitForStats(mAlice, 1, 1, 0);
+		waitForStats(mBob, 1, 0, 0);
+		mDevice.tap("btn_ok_green");
+		assertTrue(mDevice.waitFor(LobbyScreen.class, 5));
+		see("\"Finished games\"", "\"You won!\"");
+		mDevice.tap("lobby_row");
+		// A rematch asked for by the opponent still reuses the creator-first key, and no key with
+		// the local player first appears.
+		mDevice.tap("btn_rematch");
+		assertTrue(mDevice.waitFor(MultiplayerGameplayScreen.class, 5));
+		see("\"Round 1 of 3\"");
+		assertEquals("0", mRedis.hget(key, "finished"));
+		assertEquals("1", mRedis.hget(key, "round"));
+		assertFalse(mRedis.exists("lineup_match_alice@mail.example_bob@mail.example"));
+	}
+
+	@Test
+	public void aLastRoundThatLevelsThePointsCountsATieForBoth() {
+		// The creator has 20 points against 20 with only its last round left, so scoring 0 ends
+		// the match level.
+		String key = match(mAlice, mBob, "round", "3", "cLastRound", "2", "oLastRound", "3", "cPoints", "20",
+				"oPoints", "20", "turn", "alice@mail.example");
+		runOutTheLastRound(mAlice);
+		see("\"20\"");
+		assertEquals("1", mRedis.hget(key, "finished"));
+		assertEquals("20", mRedis.hget(key, "cPoints"));
+		// The notice announces the move, not the result, so it reads as after any last round.
+		assertEquals("alice played the last round. See who won!",
+				BarNotif.toNotification(mRedis.rpop("lineup_queue_bob@mail.example")).body);
+		// A tie counts as played for both, with no win for either and one tie each.
+		waitForStats(mAlice, 1, 0, 1);
+		waitForStats(mBob, 1, 0, 1);
+	}
+
+	@Test
 	public void theirTurnRowShowsTheWaitingModalAndResigningLetsTheOpponentWin() {
 		// The opponent, now local, has played round 1 for 10 points, and it is the creator's turn.
 		String key = match(mBob, mAlice, "turn", "bob@mail.example", "oLastRound", "1", "oPoints", "10");
@@ -325,6 +373,26 @@
 	}
 
 	@Test
+	public void theCreatorResigningFromTheWaitingModalLetsTheOpponentWin() {
+		// The local creator has played round 1 for 10 points, and it is the opponent's turn.
+		String key = match(mAlice, mBob, "turn", "bob@mail.example", "cLastRound", "1", "cPoints", "10");
+		startAs(mAlice);
+		openLobby();
+		see("\"Their turn\"");
+		mDevice.tap("lobby_row");
+		// The waiting modal reads the creator's points when the local player created the match.
+		see("\"Now it is bob's turn\"", "\"You scored 10 points\"");
+		mDevice.tap("resign");
+		see("\"Do you want to resign this game?\"");
+		mDevice.tap("modal_button_ok");
+		see("\"Finished games\"", "\"You resigned\"");
+		assertEquals("alice@mail.example", mRedis.hget(key, "resigned"));
+		assertEquals("1", mRedis.hget(key, "finished"));
+		waitForStats(mBob, 1, 1, 0);
+		waitForStats(mAlice, 1, 0, 0);
+	}
+
+	@Test
 	public void tappingTheOpponentsAvatarInARoundShowsTheirStats() {
 		mBob.totalPlayed = 4;
 		mBob.totalWon = 3;
@@ -368,7 +436,7 @@
 	public void aMatchWithNoMoveForThreeDaysEndsAtTheMenuAndTheLateOneLoses() {
 		long now = System.currentTimeMillis();
 		// Waiting on the opponent for three days and a minute, so the expiry ends it against them.
-		String late = match(mAlice, mBob, "turn", "bob@mail.example", "cLastRound", "1", "date", "" + (now - 3 * DAY - 60000));
+		String late = match(mAlice, mBob, "turn", "bob@mail.example", "cLastRound", "1", "date", "" + (now - 3 * DAY - MINUTE));
 		// Already finished and older still, so its stats are not counted again.
 		match(mAlice, player("carol"), "finished", "1", "date", "" + (now - 5 * DAY));
 		// A day and an hour old with both sides at round 1, so it stays open.
@@ -385,14 +453,39 @@
 	}
 
 	@Test
+	public void aMatchWaitingOnTheLocalPlayerForThreeDaysIsLostAndOneInsideTheLimitStaysOpen() {
+		long now = System.currentTimeMillis();
+		// Bob played round 1 and has waited on the local player for three days and a minute, so
+		// the expiry ends it against the local player.
+		String late = match(mBob, mAlice, "turn", "alice@mail.example", "cLastRound", "1", "date",
+				"" + (now - 3 * DAY - MINUTE));
+		// Waiting on carol for a minute short of three days, so it has not expired yet.
+		String near = match(mAlice, player("carol"), "turn", "carol@mail.example", "cLastRound", "1", "date",
+				"" + (now - 3 * DAY + MINUTE));
+		startAs(mAlice);
+		// Had the near match expired too, the local player would also have won it and these
+		// counts would not be reached.
+		waitForStats(mAlice, 1, 0, 0);
+		waitForStats(mBob, 1, 1, 0);
+		assertEquals("1", mRedis.hget(late, "finished"));
+		assertEquals("0", mRedis.hget(near, "finished"));
+		assertEquals(0, Profile.toProfile(JedisService.getProfile("carol@mail.example")).totalPlayed);
+		openLobby();
+		see("\"Finished games\"", "\"bob\"", "\"Their turn\"", "\"carol\"");
+	}
+
+	@Test
 	public void theMenuBadgeCountsTheMatchesWaitingForThePlayer() {
 		match(mAlice, mBob);
 		match(player("carol"), mAlice, "turn", "alice@mail.example", "cLastRound", "1");
 		match(mAlice, player("dave"), "turn", "dave@mail.example");
+		// Created by the local player like the first, but over.
+		match(mAlice, player("erin"), "finished", "1");
 		startAs(mAlice);
 		mDevice.waitSeconds(1);
 		// Two matches wait for the local player: the one it created, still on the creator's turn,
-		// and the one whose turn was set to it. The third waits on its opponent.
+		// and the one whose turn was set to it. The third waits on its opponent, and the finished
+		// one waits on nobody.
 		assertTrue(mDevice.print(), mDevice.shows("\"2\""));
 	}
 
@@ -488,6 +581,20 @@
 		mDevice.waitSeconds(1);
 	}
 
+	/**
+	 * Starts as that player, opens the only match in the lobby on its last round and lets the
+	 * clock run out, so the match ends on the points already stored.
+	 */
+	private void runOutTheLastRound(Profile pLocal) {
+		startAs(pLocal);
+		openLobby();
+		see("\"Round 3\"");
+		mDevice.tap("lobby_row");
+		assertTrue(mDevice.waitFor(MultiplayerGameplayScreen.class, 5));
+		// Nothing dragged: the time runs out and the round scores 0.
+		mDevice.waitSeconds(62);
+	}
+
 	/** Drags across the board a path of the target's colours. */
 	static void dragTheTarget(Device pDevice) {
 		List<Box> target = new ArrayList<Box>();
